In the issuance section of the invoice composer, the issue date, due date and operation date fields each repeat the same wiring in full. Each one spells out its draft key twice, once to read the value and once to store the change. A typo in either place would show one date while saving another, and any change to how dates behave has to be made three times. The rule that ties a date field to its draft entry should be stated once. Labels, stored keys, layout, locking and message clearing must stay exactly as they are.

The three date inputs are `QuoteDateField` calls with the same five positional arguments: a label, the current value from `invoiceComposerDialogValue(data, ...)`, a callback that stores the new value through `edit`, the `editable` flag and a modifier. Only the label, the draft key and the modifier differ. The key is written twice in each call, so `"issue_date"`, `"due_date"` and `"operation_date"` each appear once for reading and once for writing.

That double spelling is the real weakness. Nothing ties the read key to the write key, and both are plain strings, so the compiler accepts any mismatch. If someone copies the due date field to make another one and updates only the first key, the field shows the new entry but overwrites `due_date`. The present keys do match, so there is no wrong behaviour to fix today. What I want is a form in which this mistake cannot be made inside a single call.

I will add a small composable, `DraftDateField`, that takes the label, the key and the modifier. It uses the key both for reading from `data` and for `put`, and it passes `editable` itself. It belongs inside the content function, right after `edit`, because it needs `edit`, `data` and `editable`. A top-level function would need all three as extra parameters, and each call would then be almost as long as it is now.

A narrower option is a helper that only builds the write callback for a given key. That shortens the calls, but the read key would still be passed separately, so the two could still drift apart. Looping over a list of labels and keys does not suit the layout either: the issue and due dates share a row with `Modifier.weight(1f)`, while the operation date sits inside the `verifactuEnabled` check and uses `Modifier.fillMaxWidth()`. Three explicit calls keep that layout readable.

The modifier has to remain a parameter for a second reason. The row's own `Modifier.weight` is only available within the row's scope, so it must be evaluated at the call site and handed in. I give the parameter no default, because each of the three fields already states its width, and a default would add a choice that nobody uses.

Take a draft whose `issue_date` is `2024-03-15`, and suppose the field reports `2024-03-18`. Under the present lines the callback runs `put("issue_date", "2024-03-18")` inside `edit`, which also sets `errorMessage` and `notice` to null. Under the new lines `DraftDateField` receives `"issue_date"` as `key`, reads `2024-03-15` with it, and on the change runs the same `put` inside the same `edit`. For the operation date with `verifactuEnabled` false, no field is drawn in either form, because the condition stays around the call.

Inside the callback, `it` still means the date reported by `QuoteDateField`, since the block given to `edit` has the JSON object as its receiver and introduces no `it` of its own. Because the lambda is still passed directly to `QuoteDateField`, its parameter type is inferred just as before. The helper holds no state and works with the `data` and `editable` of the current composition, so a changed draft or a newly locked form reaches the fields as it does now. The existing comment about date fields writing through `edit` under their raw keys remains true, so I leave it in place.

A useful test would render the issuance section, change each date in turn, and check that only the matching key changes in the draft and that a visible error and notice disappear. It should also check that the operation date is absent when `verifactuEnabled` is false, and that all the date fields are disabled when `editable` is false. Those checks should hold before and after this refactor, since nothing a user sees or saves is meant to differ.

@@ -106,6 +106,18 @@
         notice.value = null
     }
 
+    // Date field bound to one draft key, used both to read the value and to store the change.
+    @Composable
+    fun DraftDateField(label: String, key: String, modifier: Modifier) {
+        QuoteDateField(
+            label,
+            invoiceComposerDialogValue(data, key),
+            { edit { put(key, it) } },
+            editable,
+            modifier
+        )
+    }
+
     // The section chips get the same `section`, `loaded`, `localBusy` and `errorMessage` states
     // that the Back button below uses, so both ways of moving between sections share one index.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -660,58 +672,22 @@
             ) {
                 // The date fields write through `edit` under their raw keys, so a date change also
                 // clears the error and the notice.
-                QuoteDateField(
+                DraftDateField(
                     "Fecha de emisión *",
-                    invoiceComposerDialogValue(
-                        data,
-                        "issue_date"
-                    ),
-                    {
-                        edit {
-                            put(
-                                "issue_date",
-                                it
-                            )
-                        }
-                    },
-                    editable,
+                    "issue_date",
                     Modifier.weight(1f)
                 )
-                QuoteDateField(
+                DraftDateField(
                     "Vencimiento",
-                    invoiceComposerDialogValue(
-                        data,
-                        "due_date"
-                    ),
-                    {
-                        edit {
-                            put(
-                                "due_date",
-                                it
-                            )
-                        }
-                    },
-                    editable,
+                    "due_date",
                     Modifier.weight(1f)
                 )
             }
             // The operation date field is offered only when `verifactuEnabled` is true.
             if (verifactuEnabled) {
-                QuoteDateField(
+                DraftDateField(
                     "Fecha de operación *",
-                    invoiceComposerDialogValue(
-                        data,
-                        "operation_date"
-                    ),
-                    {
-                        edit {
-                            put(
-                                "operation_date",
-                                it
-                            )
-                        }
-                    },
-                    editable,
+                    "operation_date",
                     Modifier.fillMaxWidth()
                 )
             }
